The chat item for a free gift decides in two separate places whether to dim itself. bindMessage and bindPayload each carry their own copy of the rule that sets 0.3 or 1.0 opacity on the same three views, and a comment asks maintainers to keep the copies in step. Both methods also call GiftMessageItemBinding.bind(itemView) again for every view they touch. Please keep the opacity rule in one place and bind the item view once per call, so the two paths cannot drift apart. What the user sees must stay exactly the same, and the comments must stay true.

bindMessage and bindPayload both decide how a received gift looks, and each does so with its own if/else. When the message is non-null and isReceiveGift is true, topLayout, bottomBackground and sendStatus get alpha 0.3f; otherwise all three get 1.0f. The two blocks differ only in the name of the local variable, giftMessage in one and askGiftMessage in the other. That makes twelve assignments for a rule that has one condition and two values.

The KDoc on bindPayload admits the weakness, because it says that both copies of the rule must change together. Nothing enforces that. If someone changes 0.3f to another value in bindMessage only, a fully bound gift gets the new opacity, and a later partial refresh of the same item puts the old one back. Such a mistake is easy to miss in review, since each method looks correct on its own.

The second awkwardness is the repeated GiftMessageItemBinding.bind(itemView). One run of bindMessage calls it eleven times: three times for the opacity, five times for the title, price, time, avatar and icon, and three times for the label and the click listener. bindPayload calls it three times. Each call probably looks up the views of the layout again, and the item view does not change in between. The repetition also buries the part of each line that matters, namely which view receives which value.

I will move the opacity rule into one private function that takes the binding and the nullable FreeGiftMessage. It computes a single alpha value and assigns it to the three views, so the condition and both numbers appear once. I keep the condition as it is written today, with the explicit null check followed by isReceiveGift. The function accepts a nullable message because both callers hold the result of a nullable cast, and a missing message must still end up at 1.0f.

The more obvious route is to let bindMessage call bindPayload for the opacity step. I decide against it because bindPayload is an override with its own purpose, partial refreshes. Anything added there later would then also run on every full bind, and bindPayload would repeat the cast of item.message that bindMessage has already done. A small function with one job keeps the two entry points independent.

For the binding I use a local value in bindMessage and pass it to the new function. Storing it in a field of the holder would save the call on later binds too, but it would add state to the class, and the generic parameter of BaseChatHolder suggests that the base class may already deal with a binding, which would have to be checked first. A local value gives most of the benefit without that question. In bindMessage I create it after the cast, so a payload of another type still throws ClassCastException before any view is touched.

Two inputs show that the outcome is unchanged. For a message with isReceiveGift true, the present code takes the first branch and writes 0.3f to the three views; the new code computes alpha as 0.3f and writes it to the same three views in the same order. For a null message, the present code takes the else branch and writes 1.0f, and the new code computes 1.0f. The title in that null case is still the text "null", because giftMessage?.name.toString() stays as it is. That text looks odd, but changing it would be a visible change and does not belong in this work.

Two comments become false and have to change with the code. The header says that every view is reached through a fresh bind call, and the bindPayload KDoc speaks of two copies of the rule. The constructor keeps its signature, so ChatAdapter, which creates the holder with FreeAskGiftHolder(view), needs no change.

A test should run both methods with a received gift, a gift that is not received and a null message, and check the alpha of topLayout, bottomBackground and sendStatus each time. It should also bind a received gift and then refresh the same holder with one that is not received, expecting all three views to return to 1.0f. A last case should check that bindPayload leaves the title and price texts untouched, because a partial refresh is only meant to change the dimming.

@@ -4,8 +4,8 @@
  * view. A received gift is drawn at 0.3 opacity across the top layout, bottom background and
  * send-status view; any other case sets those three back to 1.0. bindPayload repeats only that
  * opacity step, so a partial refresh can change the dimming without rebinding text or images.
- * Every view is reached through GiftMessageItemBinding.bind(itemView) rather than through a stored
- * field.
+ * Each bind method calls GiftMessageItemBinding.bind(itemView) once and keeps the result local
+ * rather than in a stored field.
  */
 package app.chat.holder
 
@@ -30,46 +30,39 @@
         // A null payload passes this nullable cast, but a payload of another message type throws
         // ClassCastException.
         val giftMessage = item.message as FreeGiftMessage?
-        if (giftMessage != null && giftMessage.isReceiveGift) {
-            GiftMessageItemBinding.bind(itemView).topLayout.alpha=0.3f
-            GiftMessageItemBinding.bind(itemView).bottomBackground.alpha=0.3f
-            GiftMessageItemBinding.bind(itemView).sendStatus.alpha=0.3f
-        } else {
-            GiftMessageItemBinding.bind(itemView).topLayout.alpha=1.0f
-            GiftMessageItemBinding.bind(itemView).bottomBackground.alpha=1.0f
-            GiftMessageItemBinding.bind(itemView).sendStatus.alpha = 1.0f
-        }
-        (GiftMessageItemBinding.bind(itemView).giftTitle as TextView).text = giftMessage?.name.toString()
-        (GiftMessageItemBinding.bind(itemView).giftPrice as TextView).text = giftMessage?.price.toString()
-        setTimeText(item.time_stamp, (GiftMessageItemBinding.bind(itemView).messageTime as TextView))
-        loadImage(item.sender_id, (GiftMessageItemBinding.bind(itemView).avatar as RoundedImageView), null)
-        (GiftMessageItemBinding.bind(itemView).giftIcon as RoundedImageView).setImageURI(giftMessage?.midPic)
+        val binding = GiftMessageItemBinding.bind(itemView)
+        applyReceivedGiftAlpha(binding, giftMessage)
+        (binding.giftTitle as TextView).text = giftMessage?.name.toString()
+        (binding.giftPrice as TextView).text = giftMessage?.price.toString()
+        setTimeText(item.time_stamp, (binding.messageTime as TextView))
+        loadImage(item.sender_id, (binding.avatar as RoundedImageView), null)
+        (binding.giftIcon as RoundedImageView).setImageURI(giftMessage?.midPic)
 
         // TextUtils.isEmpty counts null as empty, so a missing message or label hides the label
         // view. The text is still assigned after this check in both cases.
         if (TextUtils.isEmpty(giftMessage?.labelsDesc)) {
-            setGone(GiftMessageItemBinding.bind(itemView).giftLabel)
+            setGone(binding.giftLabel)
         } else {
-            setVisible(GiftMessageItemBinding.bind(itemView).giftLabel)
+            setVisible(binding.giftLabel)
         }
-        (GiftMessageItemBinding.bind(itemView).giftLabel as TextView).text = giftMessage?.labelsDesc
-        GiftMessageItemBinding.bind(itemView).sendStatus.setOnClickListener(SenderClickListener(1, item))
+        (binding.giftLabel as TextView).text = giftMessage?.labelsDesc
+        binding.sendStatus.setOnClickListener(SenderClickListener(1, item))
     }
 
     /**
-     * Used for partial refreshes. It applies the same 0.3f/1.0f rule as bindMessage, so both
-     * copies of the rule must change together.
+     * Used for partial refreshes. It applies only the opacity rule that it shares with
+     * bindMessage, and leaves text, images and the click listener alone.
      */
     override fun bindPayload(position: Int, item: IMMessage) {
         val askGiftMessage = item.message as FreeGiftMessage?
-        if (askGiftMessage != null && askGiftMessage.isReceiveGift) {
-            GiftMessageItemBinding.bind(itemView).topLayout.alpha=0.3f
-            GiftMessageItemBinding.bind(itemView).bottomBackground.alpha=0.3f
-            GiftMessageItemBinding.bind(itemView).sendStatus.alpha=0.3f
-        } else {
-            GiftMessageItemBinding.bind(itemView).topLayout.alpha=1.0f
-            GiftMessageItemBinding.bind(itemView).bottomBackground.alpha=1.0f
-            GiftMessageItemBinding.bind(itemView).sendStatus.alpha = 1.0f
-        }
+        applyReceivedGiftAlpha(GiftMessageItemBinding.bind(itemView), askGiftMessage)
+    }
+
+    /** Dims a received gift to 0.3f. Any other gift, or a missing message, is drawn at 1.0f. */
+    private fun applyReceivedGiftAlpha(binding: GiftMessageItemBinding, giftMessage: FreeGiftMessage?) {
+        val alpha = if (giftMessage != null && giftMessage.isReceiveGift) 0.3f else 1.0f
+        binding.topLayout.alpha = alpha
+        binding.bottomBackground.alpha = alpha
+        binding.sendStatus.alpha = alpha
     }
 }
